Only switching a payment on or off keeps the rest of the app in step. After a toggle the subject cache is cleared, and member card and on-account changes are announced to other listeners. Adding a payment through the dialog, or deleting one after a long press, does neither. The cache can keep serving the old list when the screen resumes, so a deleted payment may come back, and screens that react to member card or on-account changes never hear that one was removed. Adding and deleting should refresh the cache and send the same notifications a toggle sends.

Today the only place that keeps other parts of the app informed is the success branch of onPostExecute in startPaymentUpdate. It stores the new state with BooleanEnum.toInt and calls SubjectCache.clear(). Then it posts a MemberToggleEvent when the subject is MEMBER_CARD or an OnAccountToggleEvent when it is ON_ACCOUNT, and nothing for any other subject. The two other ways the list changes skip all of this. doAddButtonClickBody only calls fragment.mAdapter.add(t) when the dialog reports a subject. The success path of startDeletePaymentBody only shows the toast and calls fragment.mAdapter.remove(subjectVo).

That matters because onResume calls startQueryData, which replaces the whole adapter with SubjectCache.getSubjectVoList(). Take a member card subject deleted successfully. Today the toast appears and the row leaves the adapter, but the cache is untouched and no event is posted. On the next resume the cache probably still holds the member card, so the row comes back even though the server deleted it. Any listener for MemberToggleEvent also keeps treating member card payment as available. An added subject has the same problem in reverse: it shows until the next resume, then may vanish if the cache was filled before the add. The add dialog probably saves the new subject itself, since the fragment sends nothing for it.

I want the clearing and the event posting to live in one place, so all three paths behave the same. I will move that logic from startPaymentUpdate into a small private static helper that takes the subject, clears SubjectCache, then posts the matching event. It has to be static because doAddButtonClickBody and startDeletePaymentBody are static methods that reach the instance through the fragment argument. The anonymous AsyncTask in startPaymentUpdate can call a static method too. I could instead copy the if/else-if on MSubjectEnum into each branch, but three copies of the same subject check would drift apart. The toggle branch already shows the exact shape to keep.

The toggle path must not change what it does. It still sets subject.isEnable first, then clears the cache, then posts. The helper keeps clear before post, so a listener that reads SubjectCache while handling the event gets fresh data, as it does today. Toggling a QR_PAY subject still sets isEnable, clears the cache and posts nothing. Toggling MEMBER_CARD still clears and posts MemberToggleEvent.

In the delete path the helper is called right after fragment.mAdapter.remove(subjectVo), and only in the success branch. A failed delete leaves the adapter, the cache and the events alone and still just shows result.message. A deleted member card then posts MemberToggleEvent, and a deleted on-account subject posts OnAccountToggleEvent. I am reusing the toggle events rather than inventing removal events. A removed payment is, for listeners, one that is no longer on, and they probably re-read the state when notified. The helper runs on the UI thread inside onPostExecute, the same thread the toggle path posts from.

In the add path the helper runs inside onSetting, after the subject is appended to the adapter. If the new subject happens to be a member card or on-account entry, its event goes out. Otherwise only the cache is cleared, so the next resume reloads a list that includes it. I assume the dialog hands back a non-null subject, as the existing adapter.add call already does.

Two comments become false and need mending. The comment in startQueryData says startPaymentUpdate clears the cache after a successful toggle; it should now name add and delete as well. The comment in the toggle branch should say the cache and event handling are shared. Sorting stays out of scope: the sort dialog only reorders the local adapter, and nothing in this class can store that order.

A test should pin down a few cases. A successful delete of a MEMBER_CARD subject leaves the cache cleared and posts exactly one MemberToggleEvent. A failed delete posts nothing and keeps the cache. Adding an ordinary subject clears the cache without posting. A toggle of ON_ACCOUNT still posts OnAccountToggleEvent once.

@@ -205,6 +205,7 @@
             @Override
             public void onSetting(SubjectVo t) {
                 fragment.mAdapter.add(t);
+                notifySubjectChanged(t);
             }
         });
         dialog.show();
@@ -317,6 +318,7 @@
                 } else {
                     ToastUtils.show(R.string.delete_success);
                     fragment.mAdapter.remove(subjectVo);
+                    notifySubjectChanged(subjectVo);
                 }
             }
         });
@@ -331,8 +333,8 @@
     }
 
     private void startQueryData() {
-        // Replaces the whole adapter contents with the cached list; startPaymentUpdate clears this
-        // cache after a successful toggle.
+        // Replaces the whole adapter contents with the cached list; notifySubjectChanged clears
+        // this cache after an add, a successful delete or a successful toggle.
         List<SubjectVo> dataList = SubjectCache.getSubjectVoList();
         mAdapter.clear();
         mAdapter.addAll(dataList);
@@ -380,23 +382,29 @@
                     ViewUtils.setSwitchChecked(buttonView, !isChecked);
 
                 } else {
-                    // The local item takes the new state through BooleanEnum.toInt, and the cache
-                    // is cleared after the change is stored.
+                    // The local item takes the new state through BooleanEnum.toInt; the cache is
+                    // cleared and the subject's event posted the same way as after an add or delete.
                     subject.isEnable = BooleanEnum.toInt(isChecked);
-                    SubjectCache.clear();
-
-                    // Member card and on-account toggles each post their own event for other
-                    // listeners; any other subject posts nothing.
-                    if (CheckUtils.isEquals(subject.SubjectID, MSubjectEnum.MEMBER_CARD.getId())) {
-                        EventBusUtils.post(new MemberToggleEvent());
-
-                    } else if (CheckUtils.isEquals(subject.SubjectID, MSubjectEnum.ON_ACCOUNT.getId())) {
-                        EventBusUtils.post(new OnAccountToggleEvent());
-
-                    }
+                    notifySubjectChanged(subject);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Called on the UI thread after a subject is added, deleted or toggled. Clears SubjectCache so
+     * the next startQueryData reloads it, then lets other listeners know: member card and
+     * on-account changes each post their own event; any other subject posts nothing.
+     */
+    private static void notifySubjectChanged(SubjectVo subject) {
+        SubjectCache.clear();
+        if (CheckUtils.isEquals(subject.SubjectID, MSubjectEnum.MEMBER_CARD.getId())) {
+            EventBusUtils.post(new MemberToggleEvent());
+
+        } else if (CheckUtils.isEquals(subject.SubjectID, MSubjectEnum.ON_ACCOUNT.getId())) {
+            EventBusUtils.post(new OnAccountToggleEvent());
+
+        }
     }
 
     // Rethrows any throwable without declaring it
